The left arm of the two-handed gun pose is meant to stay within a yaw of -1 to 1 rad, as the class comment promises, but two poses break that limit. When holding, the attack recoil is added after the clamp, so with the head turned far enough the arm reaches 1.2 rad. When running, the walk sway is added after the clamp and can reach about 1.06. The supporting arm then swings past its limit and toward the body. The final left arm yaw should respect the bound in every pose, with recoil and sway still visible when there is room.

Every branch of `handlePlayerPose` starts the left arm with the same expression: `Mth.clamp(0.8F + model.head.yRot, -1, 1)`. The class comment describes this as the left yaw being clamped to [-1, 1]. That holds only while nothing is added afterwards. The AIMING and RELOADING branches add nothing, so their bound holds. The HOLDINGGUN and RUNNING branches do add to the yaw, and the clamp has already run by then.

In HOLDINGGUN the recoil line is `model.leftArm.yRot += (float) Math.sin(easing.get(attackTime) * 2 * Mth.PI) * 0.2f`. It adds up to ±0.2 to a value that may already sit on the bound. In RUNNING the expression is `Mth.clamp(...) + Mth.sin(pLimbSwing) * 0.06f`, so the sway is also added outside the clamp. The cause is the same in both: the clamp is applied to an intermediate value instead of the finished one.

Two examples show the effect. In HOLDINGGUN, take head.yRot = 0.5 and an attackTime whose eased value e is 0.25. The base is clamp(1.3) = 1, and the recoil adds sin(π/2)·0.2 = 0.2, so the arm ends at 1.2. In RUNNING, take head.yRot = 0.3 and pLimbSwing = π/2. The base is clamp(1.1) = 1, and the sway adds about 0.06, giving about 1.06. In both cases the arm goes past the limit the clamp was meant to enforce. The lower bound has the same weakness. The recoil turns negative for e between 0.5 and 1, and the sway goes negative too, so a base pinned at -1 can be pushed below it.

I want the bound defined in one place and applied to the final value in every branch. I will add two constants, `LEFT_ARM_MIN_YAW` and `LEFT_ARM_MAX_YAW`, at -1 and 1, and a small private helper, `clampLeftArmYaw`, that wraps `Mth.clamp` with them. All four branches use the helper for the base yaw. HOLDINGGUN and RUNNING then pass their sum through it a second time. For AIMING and RELOADING this gives the same numbers as today. Routing them through the helper only keeps the limit from being spelled out four times, so a later change to it cannot miss a branch.

There is a choice in what to clamp. One option is to drop the first clamp and clamp only the raw sum, `0.8 + head.yRot + kick`. I reject that because it hides the motion whenever the head is turned past the bound. At head.yRot = 0.5 with a -0.2 kick, the raw sum is 1.1, which clamps to 1, so the arm would not move at all during that part of the recoil. Clamping the base first and then clamping base plus kick treats the kick as motion away from where the arm actually is. In the same case the arm dips from 1 to 0.8 and comes back, and it still cannot cross the bound outward. The RUNNING branch follows the same rule. At head.yRot = 0.3 and pLimbSwing = -π/2 the arm goes to about 0.94, exactly as today. At +π/2 it stays at 1 instead of reaching 1.06.

Where the arm has room, nothing changes. With head.yRot = 0 and e = 0.25 in HOLDINGGUN, the old result is 0.8 + 0.2 = 1.0 and the new result is clamp(1.0) = 1.0. With head.yRot = 0 in RUNNING at pLimbSwing = π/2, both give about 0.86. Outward recoil or sway is now cut only when it would push past ±1.

Some things stay exactly as they are. The right arm has no clamp now and still has none. Its recoil pitch and yaw keep their full -0.2 peak, and so do `rightArm.z` and `body.yRot`. The HOLDINGGUN lines still compute the sine from `easing.get(attackTime)` the same way, and the easing is still fetched by name. This means that near the bound the two arms no longer kick in perfect step: the right arm still turns by 0.2 while the left arm turns less or not at all. That is the intended result of respecting the limit on one arm only, and putting a limit on the right arm would be a separate decision.

Several comments become inaccurate and must be fixed. The class comment says the left yaw is clamped. That was already only half true, and after the change it should say plainly that the finished yaw, including recoil or sway, is clamped. The recoil comment in HOLDINGGUN promises left yaw +0.2 at e = 0.25. It needs to add that this kick shrinks or disappears when the arm is already near its bound. The RUNNING comment about pLimbSwing 0 still holds: sin(0) is 0, so the yaw gains nothing and the clamp has nothing new to cut. I will add a short line there noting that the sway is clamped along with the base.

The easing itself needs one more thought. `easeOutBack` probably overshoots past 1 near the end, so e can briefly exceed 1. For that stretch sin(2πe) is slightly positive again, which is another outward kick. The final clamp covers that case with no extra handling.

Tests should fix the finished `leftArm.yRot` at its bounds. In HOLDINGGUN, head.yRot = 0.5 with an attackTime that eases to 0.25 should give exactly 1. RUNNING with head.yRot = 0.3 and pLimbSwing = π/2 should also give 1. A mirrored case with a strongly negative head yaw and a negative kick should give exactly -1. Further cases should show that motion inside the range survives: a negative kick at head.yRot = 0.5 should give 0.8, and head.yRot = 0 should give 1.0 at e = 0.25. AIMING and RELOADING should give the same left yaw as before for a spread of head yaws, and the right arm values in HOLDINGGUN should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Poses a two-handed gun holder by comparing the pose with PlayerPoses by identity and ignoring
- * any other pose. Both arms point forward from the head's rotation, with left yaw clamped to [-1,
- * 1], and each branch copies the finished head onto the hat. Holding adds an eased attack recoil
+ * any other pose. Both arms point forward from the head's rotation. The left arm's final yaw,
+ * including any recoil or sway, is clamped to [-1, 1], and each branch copies the finished head
+ * onto the hat. Holding adds an eased attack recoil
  * that also writes the right arm's z and the body's yaw. Aiming places the arms by crouch state
  * and tilts the head, reloading offsets arm pitch by +0.4, and running adds a walk sway.
  */
@@ -23,7 +24,7 @@
     public void handlePlayerPose(LivingEntity pEntity, float pLimbSwing, float pLimbSwingAmount, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch, float attackTime, float swimAmount, boolean crouching, boolean riding, JgPlayerPose pose, JgHumanoidModel<?> model) {
         if (pose == PlayerPoses.HOLDINGGUN) {
 
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
+            model.leftArm.yRot = clampLeftArmYaw(0.8F + model.head.yRot);
             model.leftArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
             model.rightArm.yRot = -0.1f + model.head.yRot;
@@ -35,10 +36,13 @@
             model.hat.copyFrom(model.head);
 
             // Fetched by name on each call. For eased value e, the rotation offsets scale with
-            // sin(2πe). They peak at e = 0.25, with left yaw +0.2 and right pitch and yaw -0.2,
-            // and return to zero at e = 0.5.
+            // sin(2πe). They peak at e = 0.25, with right pitch and yaw -0.2 and left yaw +0.2,
+            // and return to zero at e = 0.5. The left yaw kick is added to the already clamped
+            // yaw and the sum is clamped again, so the kick shrinks or vanishes when the arm is
+            // near its bound.
             Easing easing = EasingHandler.INSTANCE.getEasing("easeOutBack");
-            model.leftArm.yRot += (float) Math.sin(easing.get(attackTime) * 2 * Mth.PI) * 0.2f;
+            model.leftArm.yRot = clampLeftArmYaw(
+                    model.leftArm.yRot + (float) Math.sin(easing.get(attackTime) * 2 * Mth.PI) * 0.2f);
             model.rightArm.xRot += -(float) Math.sin(easing.get(attackTime) * 2 * Mth.PI) * 0.2f;
             model.rightArm.yRot += -(float) Math.sin(easing.get(attackTime) * 2 * Mth.PI) * 0.2f;
             // Assigned, not added: z follows 3·sin(πe), which is about 2.12 at e = 0.25 and its
@@ -58,7 +62,7 @@
             } else {
                 model.leftArm.y = 5;
             }
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
+            model.leftArm.yRot = clampLeftArmYaw(0.8F + model.head.yRot);
             model.leftArm.xRot = -Mth.PI / 2.0f + model.head.xRot;
 
             if (!isCrouching) {
@@ -77,7 +81,7 @@
 
             model.hat.copyFrom(model.head);
         } else if (pose == PlayerPoses.RELOADING) {
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1);
+            model.leftArm.yRot = clampLeftArmYaw(0.8F + model.head.yRot);
             model.leftArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot;
 
             model.rightArm.yRot = -0.1f + model.head.yRot;
@@ -91,7 +95,9 @@
             model.hat.copyFrom(model.head);
         } else if (pose == PlayerPoses.RUNNING) {
             // Walk sway: at pLimbSwing 0, pitch gains 0.09 and yaw gains nothing.
-            model.leftArm.yRot = Mth.clamp(0.8F + model.head.yRot, -1, 1) + Mth.sin(pLimbSwing) * 0.06f;
+            // The yaw sway is added to the clamped base yaw, and the sum is clamped again.
+            model.leftArm.yRot = clampLeftArmYaw(
+                    clampLeftArmYaw(0.8F + model.head.yRot) + Mth.sin(pLimbSwing) * 0.06f);
             model.leftArm.xRot = -Mth.PI / 2.0f + 0.4f + model.head.xRot + Mth.cos(pLimbSwing) * 0.09f;
 
             model.rightArm.yRot = -0.1f + model.head.yRot + Mth.sin(pLimbSwing) * 0.06f;
@@ -104,4 +110,13 @@
         }
     }
 
+    // Bounds for the left arm's yaw. Every branch applies them to the finished value, after any
+    // recoil or sway has been added, so the supporting arm never turns past these limits.
+    private static final float LEFT_ARM_MIN_YAW = -1.0f;
+    private static final float LEFT_ARM_MAX_YAW = 1.0f;
+
+    private static float clampLeftArmYaw(float yaw) {
+        return Mth.clamp(yaw, LEFT_ARM_MIN_YAW, LEFT_ARM_MAX_YAW);
+    }
+
 }
